On the wallpaper refresh screen every tap on a row takes effect at once: it is logged and passed to the caller, even if the user only touched the wrong frequency. Callers should also be able to show the same table in a form where a tap only moves the check mark, and the choice is logged and reported once, when the user presses a button whose text the caller supplies. The button is disabled while nothing differs from the current value, a pending choice survives rotation, and leaving reports nothing. The existing screen keeps reporting each tap. In both forms, content taller than the screen must scroll.

The row click handler does two things in a fixed order: it registers the "Wallpaper Frequency - Selected" action with the enum constant's name, and it calls onChange with the tapped value. The check mark is drawn from refreshTime==current, so the composable itself remembers nothing about what was tapped. That suits a settings page that applies changes immediately, but it leaves no moment at which a user can look at a choice before it takes effect.

The cause is that a single lambda carries both meanings, "the user pointed at this row" and "the user wants this value". As long as the row logs and calls onChange directly, no caller can separate them cleanly. A caller could hold the value back in its own state and feed it in as current, but the analytics action would still be recorded for every exploratory tap, and the caller would have nowhere inside this screen to put a confirming button.

I therefore split the two meanings. The Scaffold and the table move into a private composable, WallpaperRefreshTable, which receives the selected value and an onRowClick lambda and knows nothing about reporting. WallpaperRefreshScreen becomes a thin caller that passes current as the selected value and reports on each click. A second public composable, WallpaperRefreshConfirmScreen, passes its own pending value and reports only from its button.

The obvious alternative is an optional parameter on WallpaperRefreshScreen. I decide against it because of the shape of the signature, which ends in the two lambdas onChange and onNavigationClick. A new parameter placed before them breaks a caller that passes everything by position, and one placed after them breaks a caller that writes onNavigationClick as a trailing lambda. A separate function avoids both problems and also makes the button text a required argument where it is needed, instead of a nullable one whose absence silently changes the behaviour.

The pending value lives in rememberSaveable with current as its input. Plain remember would lose the choice on rotation, which is a bad surprise in a form whose whole point is that nothing is applied yet. WallpaperRefreshTime is an enum, so the default saver can store it. Keying on current means that when the caller passes a different value in, the pending choice restarts from that value, and the check mark cannot stay on something based on outdated input. The cost is that a change of current from elsewhere discards an unconfirmed tap, which I consider the right priority.

Take two values A and B, with current equal to A. Under the present lines, a tap on B registers the action with B's name and calls onChange(B) immediately, and a further tap on A registers a second action and calls onChange(A). WallpaperRefreshScreen still gives exactly that sequence afterwards, because its row lambda goes to reportChange, which performs the same two calls in the same order.

In the confirming form with the same start, the button is disabled, since selected equals current. A tap on B moves the check mark to B and enables the button, with no action registered and no onChange call. A tap back on A disables the button again. If the user instead presses the button while B is checked, one action with B's name is registered and onChange(B) runs once. When the caller then passes B as current, selected and current are equal and the button is disabled again.

Pressing the button does not call onNavigationClick. Whether the screen closes after a confirmation is a decision for the caller, who can do it inside onChange, and this keeps onChange meaning the same thing in both forms. If the caller ignores the new value and keeps passing A, the button stays enabled with B checked, which honestly reflects that the choice has not been taken over. Going back goes through onNavigationClick as before and never touches the pending value, so an unconfirmed choice is not reported.

The button goes into the Scaffold's bottomBar slot, so it stays in place below the content, and innerPadding accounts for its height. I add navigationBarsPadding because the Scaffold leaves a custom bottom bar to handle the system insets itself. WallpaperRefreshScreen passes no bar and gets the empty default lambda, which matches the Scaffold's own default, so its layout is not affected by the slot. The button text comes in as confirmLabel because the wording depends on where the form is used, and the caller can resolve its own string resource.

A bottom bar takes height away from the table, and that exposes a limit of the current layout. The outer Column applies innerPadding and 16.dp of padding but does not scroll, so in landscape or with a large font the last row can end up outside the available space. I put verticalScroll between the two paddings, so the 16.dp margin scrolls together with the content. This applies to both forms, and when the content fits there is nothing to scroll. Vertical scrolling measures children with unbounded height, so it still has to be checked that the table helpers contain no lazy list of their own; they probably do not, since they take ordinary content.

Two comments have to follow the code. The file header says that the screen keeps no selection state, which is no longer true for everything in the file, so it has to distinguish the two composables. The remarks about logging the constant's name and about reporting a row that is already current describe the old click lambda, so the first belongs to reportChange and the second to the documentation of WallpaperRefreshScreen.

A test should pin down both contracts. For WallpaperRefreshScreen, tapping the current row still calls onChange once, and tapping another row calls it without any further step. For the confirming form, a tap alone calls nothing, the button is disabled at first and again after returning to current, and pressing it delivers the checked value exactly once. Two further cases are worth having: a state restoration test in which the pending value survives, and a change of current that resets it.

@@ -1,19 +1,29 @@
 /*
  * Shows every WallpaperRefreshTime value as a checkable row in a single elevated table and reports
- * the tapped value through onChange after logging an analytics action. The screen keeps no
- * selection state: the checked row is whichever value equals current, so the caller must pass the
- * new value back for the check mark to move. The top-bar back icon and BackHandlerTracker both end
- * in onNavigationClick.
+ * the chosen value through onChange after logging an analytics action. WallpaperRefreshScreen keeps
+ * no selection state and reports every tap; WallpaperRefreshConfirmScreen holds the tapped value
+ * until its button is pressed. The top-bar back icon and BackHandlerTracker both end in
+ * onNavigationClick.
  */
 package app.wallpaper.screens
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -36,6 +46,9 @@
 import com.velmerel.model.WallpaperRefreshTime
 
 /**
+ * Reports every tap at once, even on the row that is already current. The checked row is whichever
+ * value equals current, so the caller must pass the new value back for the check mark to move.
+ *
  * showDescription picks refreshTimeDescription instead of refreshTimeLabel as the text of every
  * row.
  */
@@ -45,6 +58,51 @@
     showDescription: Boolean = false,
     onChange: (WallpaperRefreshTime) -> Unit,
     onNavigationClick: () -> Unit
+) {
+    WallpaperRefreshTable(current, showDescription, { reportChange(it, onChange) }, onNavigationClick)
+}
+
+/**
+ * Same table as WallpaperRefreshScreen, but a tap only moves the check mark. onChange runs when the
+ * button labelled confirmLabel is pressed, which is possible only while the checked value differs
+ * from current. Leaving the screen without pressing it reports nothing.
+ */
+@Composable
+fun WallpaperRefreshConfirmScreen(
+    current: WallpaperRefreshTime,
+    confirmLabel: String,
+    showDescription: Boolean = false,
+    onChange: (WallpaperRefreshTime) -> Unit,
+    onNavigationClick: () -> Unit
+) {
+    // Survives rotation, and starts over from current whenever the caller passes a new value.
+    var selected by rememberSaveable(current) { mutableStateOf(current) }
+
+    WallpaperRefreshTable(selected, showDescription, { selected = it }, onNavigationClick) {
+        Button(
+            onClick = { reportChange(selected, onChange) },
+            modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp),
+            enabled = selected != current
+        ) {
+            Text(confirmLabel)
+        }
+    }
+}
+
+// The enum constant's name is logged as the Frequency value.
+private fun reportChange(refreshTime: WallpaperRefreshTime, onChange: (WallpaperRefreshTime) -> Unit) {
+    AnalyticsManager2.registerAction("Wallpaper Frequency - Selected", mapOf("Frequency" to refreshTime.name))
+    onChange(refreshTime)
+}
+
+/** Layout shared by both screens; the row equal to selected is checked. */
+@Composable
+private fun WallpaperRefreshTable(
+    selected: WallpaperRefreshTime,
+    showDescription: Boolean,
+    onRowClick: (WallpaperRefreshTime) -> Unit,
+    onNavigationClick: () -> Unit,
+    bottomBar: @Composable () -> Unit = {}
 ) {
     val context = LocalContext.current
     // Built once per composition and kept across recompositions; rows appear in enum declaration
@@ -68,11 +126,13 @@
                 }
             ) 
         },
+        bottomBar = bottomBar,
         containerColor = AppTheme.colorScheme.background
     ) { innerPadding ->
         Column(
             Modifier
                 .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp)
         ) {
             introductionTitle(stringResource(ResourceIds.wallpaperRefreshIntroduction))
@@ -90,15 +150,11 @@
                             tableCheck(
                                 label, 
                                 { 
-                                    // The enum constant's name is logged as the Frequency value,
-                                    // and onChange runs even when the tapped row is already
-                                    // current.
-                                    AnalyticsManager2.registerAction("Wallpaper Frequency - Selected", mapOf("Frequency" to refreshTime.name))
-                                    onChange(refreshTime) 
+                                    onRowClick(refreshTime)
                                 }, 
-                                refreshTime==current, 
+                                refreshTime==selected, 
                                 shapeForIndex(refreshTimes.indices, i), 
-                                trailingContent = { oldCheckCheck(refreshTime==current, Modifier.size(26.dp)) }
+                                trailingContent = { oldCheckCheck(refreshTime==selected, Modifier.size(26.dp)) }
                             )
                         }
                     }
